The up and down fret buttons in the chord editing dialog repeat the same bookkeeping: pruning marks, updating both buttons and redrawing. The pruning itself repeats its rule once for each of the two mark slots. Any tweak to either rule has to be made twice and kept in step by hand. The logic should live in one place each, with behaviour exactly as it is now.

In `onClick`, the `edit_chord_up` and `edit_chord_down` branches differ only in whether `sInfo.fret` is incremented or decremented. After that, both run the same four statements in the same order. They call `adjustFingers()`, enable the down button when `sInfo.fret > 0`, enable the up button when `sInfo.fret < 15`, and call `chordView.setSettings(sInfo)`. The comment explaining why pruning must happen before the redraw sits only on the up branch, although it applies equally to the down branch. `adjustFingers` has the same kind of duplication. For each string it checks slot 0 and then slot 1 with the same condition, written out twice with only the index changed. The condition clears a mark when it equals a non-zero fret or exceeds `sInfo.fret + 5`.

I want one private helper that moves the fret window by a signed delta and then does the shared work. The two button branches then become one-line calls with +1 and -1. The ordering comment moves into the helper, where it describes both directions. For `adjustFingers`, I loop over the two slots and read each mark into a local once, so the clearing rule appears a single time. I keep the bound at exactly two slots rather than using `sInfo.fingers[i].length`. The current code only ever touches indices 0 and 1, and I don't want to start clearing any extra entries a model might carry. I also considered folding the enable logic in `onCreateView` into the helper. But that code expresses the bounds as `fret <= 14` and `fret != 0`, and it runs without changing the fret or pruning marks. Forcing it through the same path would add a prune and a redraw at creation time, which is a behavioural change I don't want here.

None of the caller-facing behaviour changes. The fret still moves by exactly one per press, the buttons get the same enabled states, and the view is redrawn once per press. The doc comment on `adjustFingers` stays true as written, including its example at fret 3, so it needs no edit.

Take fret 3 with a string holding marks 4 and 10, and press up. Today the fret becomes 4. Slot 0 equals the fret and is non-zero, so it becomes -1. Slot 1 is greater than 9, so it also becomes -1. Both buttons are enabled, since 4 > 0 and 4 < 15. The new helper computes `sInfo.fret += 1`, gets 4, and the slot loop clears both marks for the same reasons, giving the same button states. Now take fret 1 with marks 0 and 1, and press down. Today the fret becomes 0. Mark 0 is kept because the non-zero guard protects it, and mark 1 is kept because it neither equals a non-zero fret nor exceeds 5. The down button becomes disabled. With `delta` of -1 the outcome is identical.

A test should pin pruning at both slots across an up press and a down press, including a 0 mark sitting at fret 0. It should also check the button enabled states at fret 0 and fret 15, where each button respectively becomes disabled.

@@ -174,34 +174,35 @@
 	 */
 	private void adjustFingers() {
 		for (int i = 0; i < sInfo.fingers.length; i++) {
-			if (((sInfo.fingers[i][0] == sInfo.fret) && (sInfo.fingers[i][0] != 0))
-					|| (sInfo.fingers[i][0] > sInfo.fret + 5)) {
-				sInfo.fingers[i][0] = -1;
-			}
-			if (((sInfo.fingers[i][1] == sInfo.fret) && (sInfo.fingers[i][1] != 0))
-					|| (sInfo.fingers[i][1] > sInfo.fret + 5)) {
-				sInfo.fingers[i][1] = -1;
-			}
-		}
+			for (int slot = 0; slot < 2; slot++) {
+				int mark = sInfo.fingers[i][slot];
+				if (((mark == sInfo.fret) && (mark != 0)) || (mark > sInfo.fret + 5)) {
+					sInfo.fingers[i][slot] = -1;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the visible fret window by delta, then refreshes the fret buttons and the diagram.
+	 */
+	private void moveFret(int delta) {
+		sInfo.fret += delta;
+		// Marks are pruned before the buttons are re-enabled and the view redraws, so the
+		// diagram never shows a mark outside the new window.
+		adjustFingers();
+		mFretDownButton.setEnabled(sInfo.fret > 0);
+		mFretUpButton.setEnabled(sInfo.fret < 15);
+		chordView.setSettings(sInfo);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = (Integer) v.getTag();
 		if (id == R.id.edit_chord_up) {
-			sInfo.fret++;
-			// Marks are pruned before the buttons are re-enabled and the view redraws, so the
-			// diagram never shows a mark outside the new window.
-			adjustFingers();
-			mFretDownButton.setEnabled(sInfo.fret > 0);
-			mFretUpButton.setEnabled(sInfo.fret < 15);
-			chordView.setSettings(sInfo);
+			moveFret(1);
 		} else if (id == R.id.edit_chord_down) {
-			sInfo.fret--;
-			adjustFingers();
-			mFretDownButton.setEnabled(sInfo.fret > 0);
-			mFretUpButton.setEnabled(sInfo.fret < 15);
-			chordView.setSettings(sInfo);
+			moveFret(-1);
 		} else if (id == R.id.edit_chord_finger) {
 			// Flipping filled picks which slot later touches write, and the button icon shows the
 			// mode.
